The action routing in the Cordova plugin's execute method is a chain of five startsWith tests, each ending in the same executeAction call. It only works because a comment promises that the three-letter prefixes are distinct. Nothing enforces that promise. A new router with a clashing or mistyped prefix would be silently shadowed by whichever test comes first. The routing should state once that an action is identified by its three-letter prefix, and a duplicated prefix should fail to compile. The result must stay exactly the same for every action, including unknown actions and very short ones.

Right now execute tests the action against five prefix strings in turn. "kut" goes to Utilities, "ked" to ImageArray, "klo" to Logistics, "ken" to Engines and "kui" to UiControls. Anything else falls through to return false, which Cordova turns into INVALID_ACTION. Every branch repeats the same shape: a startsWith test, a singleton lookup and executeAction with the same three arguments. The comment above the chain explains that order does not matter because the prefixes are distinct three-letter strings. That is a claim nothing checks. If someone adds a sixth router and reuses or mistypes a prefix, the earlier test wins and the new router is never reached, with no warning.

The idea underneath the chain is that an action's router is decided by its first three characters. The code never says this directly. It is spread across five calls with literal arguments. I want that idea written in one place. I want to extract the prefix once and switch on it. A string switch suits this well. Each case label appears exactly once, and the compiler rejects two case labels with the same value. That turns the comment's promise into something the build enforces.

A map from prefix to a small router lambda would also remove the repeated tests. It needs a common functional type, though. The five router classes differ, and their executeAction methods are probably not declared on a shared interface. I would also be adding per-call object plumbing to a class that is otherwise plain. The switch keeps every call exactly as it is today, with the same singleton lookups and arguments, so the only thing that changes is how the branch is chosen.

The one delicate point is how the prefix is extracted. A bare substring(0, 3) throws StringIndexOutOfBoundsException for actions shorter than three characters. Today such actions simply match no branch and get false. So I am adding a small helper, routerPrefix. It returns the first three characters when the action is long enough and the whole action otherwise. A shorter string can never equal any of the three-letter case labels, so it lands in default and returns false, as it does now. The length is a named constant next to the class declaration instead of a bare 3, and its comment gives kedGetImageIds as an example.

Two example inputs. For "kedGetImageIds", the present code fails the "kut" test, passes the "ked" test, hands cordova to ImageArray and calls executeAction. The new code computes the prefix "ked", enters the "ked" case and makes the same two calls before breaking to return true. For "ke", the present code fails all five startsWith tests and returns false. The new code sees that "ke" has length 2, which is under ROUTER_PREFIX_LENGTH, uses "ke" as the prefix, matches no case and returns false. An action of exactly "kut" starts with "kut" today and has prefix "kut" afterwards, so it still reaches Utilities.

Other edge cases stay the same as well. Matching is still case-sensitive, so "KUTfoo" is rejected in both versions. A null action throws NullPointerException in both: today inside startsWith, afterwards in length(). Cordova's plugin manager probably never passes null anyway. The ImageArray branch keeps its two calls and its comment about handing over the current Cordova interface before each call. The trailing comment about true only meaning "accepted" and the final return true stay untouched.

The comment above the dispatch has to be rewritten, because it explains why the if-order is irrelevant and there is no if-order any more. The execute javadoc gets one more sentence saying that an action shorter than a prefix matches no router. The file header already says execute picks a router by the three-letter prefix, and that remains true. Test code drives the plugin through the plugin manager by action name, so nothing about its inputs or results changes.

A test should send one action per prefix and confirm that each reaches its router and execute returns true. It should send an unknown long action such as "xyzFoo", plus the two-character "ke" and an empty action name, and confirm that each gets false and no exception. It should also send a bare three-letter action like "kui" to pin down the boundary where the action length equals the prefix length.

@@ -35,6 +35,9 @@
  */
 public class HybridPlugin extends CordovaPlugin {
 
+	/** Length of the prefix that names an action's router, e.g. "ked" in kedGetImageIds. */
+	private static final int ROUTER_PREFIX_LENGTH = 3;
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -47,31 +50,49 @@
 	}
 
 	/**
-	 * Returns false for an action no router takes, so that Cordova answers INVALID_ACTION.
+	 * Returns false for an action no router takes, so that Cordova answers INVALID_ACTION. An action
+	 * shorter than a prefix matches no router either.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		// The five prefixes are distinct three-letter strings, so at most one branch matches and
-		// the order of the tests does not matter; for example kedGetImageIds goes to ImageArray.
-		if (action.startsWith("kut")) {
-			Utilities.getInstance(cordova).executeAction(action, args, callbackContext);
-		} else if (action.startsWith("ked")) {
-			// The image store's singleton is fetched without a Cordova interface, so the current
-			// one is handed to it before each of its calls.
-			ImageArray.getInstance().setBackgroundProcess(cordova);
-			ImageArray.getInstance().executeAction(action, args, callbackContext);
-		} else if (action.startsWith("klo")) {
-			Logistics.getInstance(cordova).executeAction(action, args, callbackContext);
-		} else if (action.startsWith("ken")) {
-			Engines.getInstance(cordova).executeAction(action, args, callbackContext);
-		} else if (action.startsWith("kui")) {
-			UiControls.getInstance(cordova, webView).executeAction(action, args, callbackContext);
-		} else {
-			return false;
+		// Each router owns one three-letter prefix and the action is routed on that prefix alone;
+		// a duplicated prefix is a compile error. For example kedGetImageIds goes to ImageArray.
+		switch (routerPrefix(action)) {
+			case "kut":
+				Utilities.getInstance(cordova).executeAction(action, args, callbackContext);
+				break;
+			case "ked":
+				// The image store's singleton is fetched without a Cordova interface, so the current
+				// one is handed to it before each of its calls.
+				ImageArray.getInstance().setBackgroundProcess(cordova);
+				ImageArray.getInstance().executeAction(action, args, callbackContext);
+				break;
+			case "klo":
+				Logistics.getInstance(cordova).executeAction(action, args, callbackContext);
+				break;
+			case "ken":
+				Engines.getInstance(cordova).executeAction(action, args, callbackContext);
+				break;
+			case "kui":
+				UiControls.getInstance(cordova, webView).executeAction(action, args, callbackContext);
+				break;
+			default:
+				return false;
 		}
 		// True only tells Cordova the action was accepted; the reply itself is sent by the router
 		// through ResponseUtil.
 		return true;
+	}
+
+	/**
+	 * Returns the part of the action that names its router: its first ROUTER_PREFIX_LENGTH
+	 * characters, or the whole action when it is shorter, which then matches no router.
+	 */
+	private static String routerPrefix(String action) {
+		if (action.length() < ROUTER_PREFIX_LENGTH) {
+			return action;
+		}
+		return action.substring(0, ROUTER_PREFIX_LENGTH);
 	}
 
 	@Override
